When many AI Helper messages arrive in a short burst, for example from a background job that pushes several results one after another, each message posts its own runnable to the UI thread. Each of those runnables repeats the window checks, looks up the content panel and asks it to show itself again. Under load this floods the display queue with near-identical work and keeps the UI thread busy.

A burst should cost about as much as a single message. Every message must still be delivered and logged, in arrival order. Messages must still be dropped once the window is gone, and callers must still return before delivery.

Today `openAiHelperWithMessage` checks the feature flag and the shell, then hands a fresh lambda to `SwtUtils.runLater` for every single message. Inside that lambda it repeats the disposal and layout-manager guard, fetches the AI helper controller from the layout manager, calls `showPanel`, logs telemetry with the message source and notifies the listener hub. Nothing is shared between calls. Ten messages posted back to back therefore produce ten queued runnables, ten guard checks, ten controller lookups and ten `showPanel` calls on a panel that is already visible after the first one.

The method is the funnel for every message, not just the occasional user action. `AppWindow` calls it directly in two places and also through `openAiHelper`. So anything that produces messages repeatedly, such as streamed content or a batch of results, pays the full per-message scheduling cost. The display queue is shared with painting and input, so a burst of these runnables delays everything behind it.

My plan is to coalesce delivery. Each accepted message goes into a concurrent queue in arrival order. Only the first message of a burst schedules a UI-thread pass, and an atomic boolean records that a pass is pending. That pass drains the queue in one go. It reveals the panel once for a run of messages aimed at the same window, and it still logs and notifies once per message. The caller-visible contract is unchanged. The flag and shell checks still reject up front, the caller still returns before anything is shown, and messages whose window has been disposed by delivery time are still dropped rather than kept.

I considered the other pattern already in this class, which runs directly when `Display.getCurrent()` is non-null, as `showAiHelperMessage` does. It would remove scheduling for UI-thread callers only, and background producers are the ones that create bursts. It would also break the documented promise that the caller returns before the message is shown. Listeners could then run re-entrantly inside whatever UI code posted the message. Batching keeps the asynchronous behaviour and attacks the cost where it actually piles up.

The queue entries pair each message with its window. The queue has to be static because the methods are static. I don't want to assume there is only ever one `AppWindow`, even though `AppWindow.getShell()` being static suggests it is probably a singleton. A small private record does that cleanly. The drain remembers the window it last revealed the panel for. It calls `showPanel` again only when the target window changes, so the single-window case gets exactly one lookup and one reveal per pass.

Ordering of the flag reset matters. The drain clears the scheduled flag before it starts polling. Suppose a producer thread enqueues while the pass is running. It sees the flag false, sets it, and schedules a follow-up pass. The running loop may also pick that message up, in which case the follow-up simply finds the queue empty and returns. If the flag were cleared only after the loop, a message added between the last poll and the reset would sit in the queue with no pass scheduled, until some unrelated message arrived.

Listener exceptions are the other edge. Before, a throwing listener only lost its own runnable, and later messages had independent runnables. With one pass per burst, a throw would abort the loop and leave the rest of the burst queued with the flag already cleared. To keep the old "later messages still go out" behaviour, a `finally` block checks whether anything is left. If so, it claims the flag and schedules another pass. The exception still propagates as before.

There is one semantic narrowing I accept deliberately. If a listener hid the panel while handling one message, the old code would re-show it for the next message in the burst. The new code re-shows it only at the start of the next pass or when the window changes. That looks like an unlikely interaction, since listeners are probably consumers of the message rather than panel managers. It is worth checking the listener implementations before relying on it.

For an example, take 50 messages posted from a worker thread before the UI thread gets to run anything. Today that is 50 runnables, 50 guard checks, 50 controller lookups and 50 `showPanel` calls, followed by 50 telemetry entries and 50 notifications. Afterwards it is one runnable, 50 guard checks (they are cheap and must stay per entry to honour disposal), one controller lookup, one `showPanel`, and the same 50 telemetry entries and notifications in the same order. A single isolated message behaves exactly as before: one runnable, one reveal, one log, one notification.

Tests should pin down a few things. Messages arrive at listeners in posting order across a burst. Telemetry still records each message's source once. Messages posted after the shell is disposed are still dropped. A listener that throws does not strand later messages. A message enqueued during a running pass is still delivered. With a fake `runLater` that just collects runnables, the test can also assert that a burst schedules exactly one runnable.

@@ -1,6 +1,9 @@
 package app.eldanex.gui;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -17,6 +20,15 @@
 /// [FeatureFlag#AI_HELPER_GLOBAL] flag is off.
 final class AiHelperGlobalActions {
 
+   /// A message waiting to be delivered, with the window it was sent to.
+   private record PendingMessage(AppWindow appWindow, AiHelperMessage message) {}
+
+   /// Messages accepted by [#openAiHelperWithMessage] and not yet delivered, in arrival order.
+   private static final Queue<PendingMessage> PENDING = new ConcurrentLinkedQueue<>();
+
+   /// True while a delivery pass is scheduled on the UI thread and has not started yet.
+   private static final AtomicBoolean DRAIN_SCHEDULED = new AtomicBoolean();
+
    private AiHelperGlobalActions() {}
 
    /// Open the AI Helper with text from an "internal" source.
@@ -25,27 +37,53 @@
    }
 
    /// Open the AI Helper with a message, on the UI thread, and log the
-   /// message's source.
+   /// message's source. Messages posted in a burst are delivered in
+   /// arrival order by a single UI-thread pass.
    static void openAiHelperWithMessage(AppWindow appWindow, AiHelperMessage message) {
       // The message is dropped, not queued, when the flag is off or the window is gone.
       if (!FeatureFlag.AI_HELPER_GLOBAL.isEnabled()) return;
       if (SwtUtils.isDisposed(AppWindow.getShell()) || appWindow.getLayoutManager() == null) return;
       // Panel work and telemetry run later on the UI thread; the caller returns before the message
-      // is shown.
-      SwtUtils.runLater(() -> {
-         // The shell or layout manager may be disposed or cleared between scheduling and running,
-         // so the guard is repeated here.
-         if (SwtUtils.isDisposed(AppWindow.getShell()) || appWindow.getLayoutManager() == null) {
-            return;
+      // is shown. Only the first message of a burst schedules a pass, the rest join its queue.
+      PENDING.add(new PendingMessage(appWindow, message));
+      if (DRAIN_SCHEDULED.compareAndSet(false, true)) {
+         SwtUtils.runLater(AiHelperGlobalActions::deliverPendingMessages);
+      }
+   }
+
+   /// Deliver every queued message in arrival order, revealing the panel once
+   /// per run of messages for the same window.
+   private static void deliverPendingMessages() {
+      // Cleared before polling so a message queued while this pass runs schedules another pass
+      // instead of being stranded in the queue.
+      DRAIN_SCHEDULED.set(false);
+      AppWindow shownFor = null;
+      try {
+         PendingMessage pending;
+         while ((pending = PENDING.poll()) != null) {
+            AppWindow appWindow = pending.appWindow();
+            // The shell or layout manager may be disposed or cleared between queueing and
+            // delivery, so the guard is repeated here and such messages are dropped.
+            if (SwtUtils.isDisposed(AppWindow.getShell()) || appWindow.getLayoutManager() == null) {
+               continue;
+            }
+            // A missing content panel does not stop the message from being logged and delivered.
+            if (appWindow != shownFor) {
+               ContentPanelController contentPanel = appWindow.getLayoutManager().getAiHelperController();
+               if (contentPanel != null) {
+                  contentPanel.showPanel();
+               }
+               shownFor = appWindow;
+            }
+            TelemetryReporter.INSTANCE.logAiHelperGlobalOpened(pending.message().getSource());
+            appWindow.getListenerHub().notifyListeners(pending.message());
          }
-         // A missing content panel does not stop the message from being logged and delivered.
-         ContentPanelController contentPanel = appWindow.getLayoutManager().getAiHelperController();
-         if (contentPanel != null) {
-            contentPanel.showPanel();
+      } finally {
+         // A throwing listener must not strand the rest of the burst.
+         if (!PENDING.isEmpty() && DRAIN_SCHEDULED.compareAndSet(false, true)) {
+            SwtUtils.runLater(AiHelperGlobalActions::deliverPendingMessages);
          }
-         TelemetryReporter.INSTANCE.logAiHelperGlobalOpened(message.getSource());
-         appWindow.getListenerHub().notifyListeners(message);
-      });
+      }
    }
 
    /// Toggle the AI Helper panel on the UI thread; runs directly when
